When an image cannot be loaded, screens that use ImageOptionsFactory keep showing the picture they showed while it was loading. A failed download therefore looks exactly like a slow one, and the user waits for something that will not arrive. The factory lets a caller choose a separate picture for an empty uri, but never one for a failure. Let a screen choose a failure picture once for its factory and have it used by every kind of options that factory builds. Screens that do not choose one must get exactly what they get today.

Every builder method here hands the loader three pictures: one for loading, one for an empty uri and one for a failed load. In five of the six methods all three come from the single defaultIconResId argument. So when a load fails, showImageOnFail puts up the same resource that showImageOnLoading has already put on the view, and nothing on screen changes.

The sixth method, buildDistinctEmptyOptions, is the only one that takes two pictures, and its second one goes to the empty uri. Its failure picture is resId01, the loading one again, as its comment says. So no combination of arguments to any method here gives a failure its own look. The loader already accepts the three pictures separately, and this class simply never passes a different value for the third.

The failure picture is a different sort of choice from the placeholder. A placeholder tends to fit one slot, such as a cover, an avatar or a banner, while "this did not load" is normally one picture for a whole screen. That argues for holding it on the factory, not asking for it at each build. I give the class a second constructor that takes failIconResId, keep the value in a final field, and have all six methods ask a small private helper, failIconOr, which picture to use for failures.

The obvious alternative is one more parameter on each method. That would mean six more overloads, each with an extra int resource id beside the existing ones. buildDistinctEmptyOptions already has two ints side by side where the second means the empty uri, so a second int meaning failure elsewhere would be easy to mix up, and the compiler would not notice. A setter would avoid the overloads, but then what a build returns would depend on what was called on the factory before it. The header comment makes a point of no setting carrying over between calls, and a value fixed at construction keeps that true.

I need a way to say that no failure picture was chosen. Android does not hand out 0 as a resource id, so 0 serves, under the name NO_FAIL_ICON. The existing no-argument constructor passes it on, and failIconOr then returns the placeholder it was given. A caller who passes 0 to the new constructor gets the same fallback and not an empty view on failure. I think that is the safer reading of 0, and the constructor comment says so.

Take buildExactOptions(R.drawable.loading_bookrack) on a factory made without arguments. Under the present lines the loading, empty uri and failure pictures are all loading_bookrack. Under the new lines failIconResId is 0, failIconOr returns loading_bookrack, and the three values are the same as before. On a factory made with R.drawable.unnormal_bg, the same call gives loading_bookrack for loading and for an empty uri, and unnormal_bg for a failure. Both caches stay on, and the scale type and RGB_565 are untouched.

buildDistinctEmptyOptions deserves its own look because it has two candidates to fall back on. With resId01 as R.drawable.loading_bookrack and resId02 as R.color.whites, a failure shows loading_bookrack today. A factory with no failure picture must keep that, so the fallback passed to failIconOr is resId01 and not resId02. With unnormal_bg chosen for the factory, the three pictures become loading_bookrack, whites and unnormal_bg, all different. The comment in that method says resId01 is shown on failure, which is now only true without a chosen picture, so I correct it. The header comment also gains a sentence on where the failure picture comes from.

An empty uri is not a failure here, and I leave showImageForEmptyUri alone in all six methods. A missing cover or avatar address is usually a normal state of the data, and showing a failure picture for it would be misleading. The comments that compare methods, such as the one saying buildConfiguredOptions gives what buildScaledOptions gives with EXACTLY, still hold for calls on the same factory, because both go through the same helper.

Existing callers need no change. They create the factory with no arguments, as HelpActivity and FileDetailActivity do, and that constructor keeps its signature. Method names, parameters and return types are all as they were. Screens only see a difference once someone passes a picture to the new constructor, so each one can be moved over separately when there is a suitable drawable for it.

A test should pin two things for each of the six methods: without a failure picture, the failure resource equals the placeholder argument, and with one, it equals the chosen picture while the loading and empty uri resources stay as passed. For buildDistinctEmptyOptions the ids should all be different, so that a fallback to the wrong argument is caught. Two builds in a row on one factory with different placeholders are also worth a case, since the builder is shared. How the finished options expose these resources depends on the loader's version, so such a test probably has to read them through whatever accessor that version offers.

@@ -5,6 +5,9 @@
  * values on every call, so no setting carries over between calls. Each build returns a new options
  * object, which is also kept in the options field. The static withReferer copies given options
  * into a fresh builder and attaches the referer as the downloader extra.
+ *
+ * A factory can be made with a failure image, which every instance method then shows for a load
+ * that fails. Without one, a failed load shows the same placeholder as a load in progress.
  */
 package com.belvitia.image2;
 
@@ -28,40 +31,67 @@
 
 
 
+    /**
+     * Stands for "no failure image chosen"; Android never uses 0 as a resource id.
+     */
+    private static final int NO_FAIL_ICON = 0;
+
+    /**
+     * Shown when a load fails, in all options built here, or NO_FAIL_ICON to show the loading
+     * placeholder of each build instead.
+     */
+    private final int failIconResId;
+
+    /**
+     * A factory whose options show the loading placeholder when a load fails.
+     */
     public ImageOptionsFactory() {
+        this(NO_FAIL_ICON);
+    }
+
+    /**
+     * A factory whose options show the given image when a load fails. The images for loading and
+     * for an empty uri still come from each builder method. Passing 0 is the same as giving none.
+     */
+    public ImageOptionsFactory(final int failIconResId) {
         this.builder = new DisplayImageOptions.Builder();
+        this.failIconResId = failIconResId;
+    }
+
+    private int failIconOr(final int loadingIconResId) {
+        return this.failIconResId == NO_FAIL_ICON ? loadingIconResId : this.failIconResId;
     }
 
     public DisplayImageOptions buildExactOptions(final int defaultIconResId) {
         // Both caches on, EXACTLY scaling and RGB_565, which stores 2 bytes per pixel where
         // ARGB_8888 uses 4, and has no alpha.
-        this.options = this.builder.showImageOnLoading(defaultIconResId).showImageForEmptyUri(defaultIconResId).showImageOnFail(defaultIconResId).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+        this.options = this.builder.showImageOnLoading(defaultIconResId).showImageForEmptyUri(defaultIconResId).showImageOnFail(failIconOr(defaultIconResId)).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
         return this.options;
     }
 
     public DisplayImageOptions buildStretchedOptions(final int defaultIconResId) {
         // Same as buildExactOptions except for EXACTLY_STRETCHED scaling.
-        this.options = this.builder.showImageOnLoading(defaultIconResId).showImageForEmptyUri(defaultIconResId).showImageOnFail(defaultIconResId).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).build();
+        this.options = this.builder.showImageOnLoading(defaultIconResId).showImageForEmptyUri(defaultIconResId).showImageOnFail(failIconOr(defaultIconResId)).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).build();
         return this.options;
     }
 
     public DisplayImageOptions buildCachedExactOptions(final int defaultIconResId, final boolean cacheInmemory, final boolean ondisc) {
         // Memory and disc caching are chosen separately; buildExactOptions(id) gives what this
         // gives with both flags true.
-        this.options = this.builder.showImageOnLoading(defaultIconResId).showImageForEmptyUri(defaultIconResId).showImageOnFail(defaultIconResId).cacheInMemory(cacheInmemory).cacheOnDisc(ondisc).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+        this.options = this.builder.showImageOnLoading(defaultIconResId).showImageForEmptyUri(defaultIconResId).showImageOnFail(failIconOr(defaultIconResId)).cacheInMemory(cacheInmemory).cacheOnDisc(ondisc).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
         return this.options;
     }
 
     public DisplayImageOptions buildConfiguredOptions(final int defaultIconResId, final boolean cache, final Bitmap.Config config) {
         // One flag drives both caches, and the caller picks the bitmap config.
-        this.options = this.builder.showImageOnLoading(defaultIconResId).showImageForEmptyUri(defaultIconResId).showImageOnFail(defaultIconResId).cacheInMemory(cache).cacheOnDisc(cache).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(config).build();
+        this.options = this.builder.showImageOnLoading(defaultIconResId).showImageForEmptyUri(defaultIconResId).showImageOnFail(failIconOr(defaultIconResId)).cacheInMemory(cache).cacheOnDisc(cache).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(config).build();
         return this.options;
     }
 
     public DisplayImageOptions buildScaledOptions(final int defaultIconResId, final boolean cache, final ImageScaleType imageScalaType, final Bitmap.Config config) {
         // The most general single-placeholder form: buildConfiguredOptions(id, c, cfg) gives what
         // buildScaledOptions(id, c, ImageScaleType.EXACTLY, cfg) gives.
-        this.options = this.builder.showImageOnLoading(defaultIconResId).showImageForEmptyUri(defaultIconResId).showImageOnFail(defaultIconResId).cacheInMemory(cache).cacheOnDisc(cache).imageScaleType(imageScalaType).bitmapConfig(config).build();
+        this.options = this.builder.showImageOnLoading(defaultIconResId).showImageForEmptyUri(defaultIconResId).showImageOnFail(failIconOr(defaultIconResId)).cacheInMemory(cache).cacheOnDisc(cache).imageScaleType(imageScalaType).bitmapConfig(config).build();
         return this.options;
     }
 
@@ -70,8 +100,9 @@
                                                          final ImageScaleType scaleType,
                                                          final Bitmap.Config config) {
 
-        // resId01 is shown while loading and on failure; resId02 is shown only for an empty uri.
-        this.options = this.builder.showImageOnLoading(resId01).showImageForEmptyUri(resId02).showImageOnFail(resId01).cacheInMemory(cache).cacheOnDisc(cache).imageScaleType(scaleType).bitmapConfig(config).build();
+        // resId01 is shown while loading, and on failure if the factory has no failure image;
+        // resId02 is shown only for an empty uri.
+        this.options = this.builder.showImageOnLoading(resId01).showImageForEmptyUri(resId02).showImageOnFail(failIconOr(resId01)).cacheInMemory(cache).cacheOnDisc(cache).imageScaleType(scaleType).bitmapConfig(config).build();
         return this.options;
     }
 
